The scroll listener for lazy lists reports the wrong direction for many scrolls. In the middle of a list, every scroll is reported as RIGHT or BOTTOM, even when the user drags back towards the start. A drag against the edge of the content is reported too, although nothing moves.

The reported direction should be the one in which the list actually moves, once per scroll as today. A scroll that never moves the list should report nothing. Callers probably react to the direction in their UI, so a wrong value makes them do the opposite of what the user asked for.

The listener runs a `LaunchedEffect` keyed on `isScrollInProgress`. When a scroll starts, it picks a direction, passes it to `onLazyListScrollStarted` and sets `scrollHasStarted`, so the same scroll is not reported again. When the scroll stops, the flag is cleared. This part is sound. The problem is how the direction is picked: the `when` asks `canScrollForward` first and `canScrollBackward` second, and neither says anything about the movement under way.

Those two properties only say where the list could still go. Anywhere between the two ends both are true, so the first branch always wins and the result is RIGHT or BOTTOM. LEFT and TOP can only come out when the list has no room left ahead. The existing comment even says that the forward direction wins, so the limitation is known, but it contradicts a callback whose only argument is a direction.

Take a vertical list resting on item 5 with a scroll offset of 40, with content on both sides. The user drags it back until item 5 has an offset of 10. Today `canScrollForward` is true and the orientation is vertical, so the callback receives BOTTOM. With the new code the start position is (5, 40) and the first differing position is, say, (5, 30). That is smaller, so the callback receives TOP.

The ends of the list are wrong as well. At the very top, a drag that tries to go further up still finds `canScrollForward` true and reports BOTTOM, although the list does not move at all. At the very bottom, the mirror case reports TOP. The honest answer in both cases is no report, because there is no movement whose direction could be named.

What I need is therefore a comparison of two positions. `LazyListState` offers `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and together they order positions along the list. The index has to be compared first and the offset only when the indices are equal. Going from (5, 0) back to (4, 180) raises the offset but is a backward movement, so comparing offsets alone would get it wrong. A small private `ListScrollPosition` that implements `Comparable` keeps this rule in one place.

The simplest start position would be the one read when the effect begins. I do not want that, because the effect starts only after a recomposition has noticed the new `isScrollInProgress` value, and the list has probably moved by then. If the drag covers the last few pixels before an edge within that gap, no later movement follows and the scroll would go unreported. The start position should be where the list stood before the scroll.

So the idle branch gets a second job. After clearing the flag, it collects a `snapshotFlow` of the position and stores each value in a remembered `restingPosition`. The flow yields null while `isScrollInProgress` is true, and `filterNotNull` drops those values. Without that guard, the collector could store an already moved position in the interval before the effect restarts, which would bring back the gap I want to close.

Following the position for the whole idle time, instead of storing it once when a scroll stops, also matters. The position can change between gestures, for instance when items are inserted above the visible ones or when the list is placed at another item without an animation. A value stored once would be stale, and the next gesture would be compared with a place the list has already left.

On the active side, the effect takes `restingPosition` and waits with `first` for a position that differs from it. If the list has already moved, `first` returns with the current value. If it never moves, the wait lasts until `isScrollInProgress` changes, and the restarted effect cancels it without a callback. `restingPosition` is null only if no idle position has been collected yet, for example when the listener enters the composition during a scroll. In that case the current position is the best start available.

The idle collector now lives as long as the list rests, so the effect has to notice when the composable is called on another `LazyListState`. With `isScrollInProgress` as the only key, it would go on observing the old instance. I add the state as a key of the effect and also as the key of the remembered position, since a position from one list means nothing for another. Writing `restingPosition` should cause no recomposition, because only the effect reads it.

I considered keeping the `when` and simply asking `canScrollBackward` first, but that only moves the error to the other direction. The orientation mapping itself stays: forward is RIGHT or BOTTOM, and backward is LEFT or TOP. It moves into `resolveScrollDirection`, where it is chosen by the comparison. A list with a reversed layout still gets BOTTOM for forward movement, as it does now.

Callers will notice three things. Backward scrolls arrive as LEFT or TOP, drags that move nothing no longer arrive, and the callback fires on the first movement and not at the bare start of the scroll. The signature and the returned receiver do not change. Any caller that used the callback as a plain signal that a finger is dragging would miss the edge drags, so that still has to be checked.

A Compose UI test should place a vertical list at a middle item, swipe towards the start and expect exactly one TOP, then swipe the other way and expect one BOTTOM. A horizontal list should give LEFT and RIGHT in the same way. A swipe against the top edge should give no callback, and so should a list whose content fits the viewport. One more case should move the list without an animation between two swipes and check that the second swipe is judged from the new place. The index rule can be pinned by a backward scroll that crosses an item boundary.

@@ -2,7 +2,8 @@
  * Extension helpers for LazyListState. One reports the direction of a scroll once per gesture. The
  * other two launch coroutines that animate the list so that an item reaches the viewport edge or a
  * computed offset. The listener keeps a remembered flag that is set when a direction is reported
- * and cleared when scrolling stops.
+ * and cleared when scrolling stops. It also remembers where the list last stood still and takes the
+ * direction from the first movement away from that position.
  */
 package seltevel.app.delivery.ds.ext
 
@@ -13,54 +14,84 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import seltevel.app.delivery.sdkdeliverycore.core.coroutines.launchSafe
 
+/**
+ * Calls [onLazyListScrollStarted] once per scroll, as soon as the list moves away from the position
+ * it rested at. A scroll that does not move the list, such as a drag against the edge of the
+ * content, is not reported.
+ */
 @Composable
 fun LazyListState.addLazyListScrollListener(
     onLazyListScrollStarted: (LazyListScrollDirection) -> Unit
 ): LazyListState {
     // Remembered across recompositions, so a single scroll reports its direction at most once.
     val scrollHasStarted = remember { mutableStateOf(false) }
-    // Keyed on isScrollInProgress, so the effect restarts only when scrolling starts or stops.
-    LaunchedEffect(key1 = isScrollInProgress) {
+    // The last position seen while the list was not scrolling, or null if there was none yet.
+    val restingPosition = remember(this) { mutableStateOf<ListScrollPosition?>(null) }
+    // Keyed on isScrollInProgress, so the effect restarts when scrolling starts or stops. The list
+    // state is a key too, because the effect keeps observing it between scrolls.
+    LaunchedEffect(key1 = this, key2 = isScrollInProgress) {
         if (isScrollInProgress) {
             if (scrollHasStarted.value)
                 return@LaunchedEffect
 
-            // The direction comes from which way the list can still move, not from the drag
-            // itself. If both ways are possible, the forward direction wins.
-            val direction = when {
-                canScrollForward -> {
-                    when (layoutInfo.orientation) {
-                        Orientation.Horizontal -> LazyListScrollDirection.RIGHT
-                        Orientation.Vertical -> LazyListScrollDirection.BOTTOM
-                    }
-                }
-                canScrollBackward -> {
-                    when (layoutInfo.orientation) {
-                        Orientation.Horizontal -> LazyListScrollDirection.LEFT
-                        Orientation.Vertical -> LazyListScrollDirection.TOP
-                    }
-                }
-                else -> null
-            }
-            // If the list cannot scroll either way, no callback fires and the flag stays false.
-            direction?.let {
-                onLazyListScrollStarted(it)
-                scrollHasStarted.value = true
-            }
+            // The list may have moved before this effect runs, so the comparison starts from the
+            // resting position and not from the current one.
+            val startPosition = restingPosition.value ?: currentScrollPosition()
+            // Suspends until the list really moves. If scrolling stops before that, the effect is
+            // restarted, no callback fires and the flag stays false.
+            val movedPosition = snapshotFlow { currentScrollPosition() }
+                .first { it != startPosition }
+            onLazyListScrollStarted(resolveScrollDirection(startPosition, movedPosition))
+            scrollHasStarted.value = true
         } else {
             // Clearing the flag when scrolling stops lets the next gesture report again.
             scrollHasStarted.value = false
+            // Position changes between scrolls, such as inserted items, are followed here, so they
+            // do not count as movement of the next scroll.
+            snapshotFlow { if (isScrollInProgress) null else currentScrollPosition() }
+                .filterNotNull()
+                .collect { restingPosition.value = it }
         }
     }
     // Returns the receiver so the call can be chained.
     return this
+}
+
+// Ordered along the list: the item index decides, the offset only counts within the same item.
+private data class ListScrollPosition(
+    val itemIndex: Int,
+    val itemOffset: Int
+) : Comparable<ListScrollPosition> {
+    override fun compareTo(other: ListScrollPosition): Int =
+        compareValuesBy(this, other, { it.itemIndex }, { it.itemOffset })
+}
+
+private fun LazyListState.currentScrollPosition() = ListScrollPosition(
+    itemIndex = firstVisibleItemIndex,
+    itemOffset = firstVisibleItemScrollOffset
+)
+
+private fun LazyListState.resolveScrollDirection(
+    start: ListScrollPosition,
+    moved: ListScrollPosition
+): LazyListScrollDirection {
+    val isForward = moved > start
+    return when (layoutInfo.orientation) {
+        Orientation.Horizontal ->
+            if (isForward) LazyListScrollDirection.RIGHT else LazyListScrollDirection.LEFT
+        Orientation.Vertical ->
+            if (isForward) LazyListScrollDirection.BOTTOM else LazyListScrollDirection.TOP
+    }
 }
 
 /**
